The account screen shows the sign-in provider only for a fixed list of codes. Any other stored code makes the screen read "null", and a missing code crashes it while it opens. Unknown providers should show their stored code instead, and a missing code should show no provider.

In onStop2, a user with a non-empty third-party name has their provider code from getThirdPartyType mapped to a display string by an if/else-if chain. That chain covers WEIBO through TWITTER. It has no final else, so for any other code trdPartyTypeInfo stays null. String concatenation then writes the literal text "null" into the label, as the existing comment admits. If the stored code is null, the first trdPartyType.equals("WEIBO") throws a NullPointerException. Because onCreate calls onStop2, the screen never opens.

The smallest fix that covers both cases stays inside the chain. First, normalise a null code to the empty string right after reading it. Second, add a closing else that uses the stored code itself as the display text. I keep the resource-backed names for the known providers. I do not try to invent new string resources for unknown providers, because any such resource would need entries outside this class. Showing the raw code is more useful than "null", since it still tells the user which provider they used. The own-account branch is untouched.

Take a third-party user named "amy" whose code is "LINKEDIN". Today the label ends in ": amy (null" followed by the ACCOUNT__THIRD_LOGIN text and ")". Afterwards the same spot reads "LINKEDIN" instead of "null". With a null code, onStop2 no longer throws. The provider slot is empty, so the label reads ": amy (" followed by the suffix and ")". Each known code such as "QQ" still hits its own branch and gets the same getString result as before. The comment describing the "null" rendering becomes false and has to be rewritten.

The logout path in reloginThirdParty has its own chain, and it too calls equals on the code. That path only acts on WEIBO and does not display the provider, so it is not part of this display fix. A test should pin three cases for onStop2: a known code, an unknown code shown verbatim, and a null code that yields the empty provider part without an exception.

@@ -100,8 +100,11 @@
 			// Third-party accounts get no password change option.
 			changePasswordButton.setVisibility(View.GONE);
 			String trdPartyType = MyApplication.currentUser.getThirdPartyType();
-			// Maps the stored provider code to a display string; a code not listed leaves
-			// trdPartyTypeInfo null, which the concatenation below renders as the text "null".
+			if(trdPartyType == null) {
+				trdPartyType = "";
+			}
+			// Maps the stored provider code to a display string; a code not listed is shown as
+			// stored, and a missing code leaves the provider part empty instead of "null".
 			if(trdPartyType.equals("WEIBO")) {
 				trdPartyTypeInfo = getString(R.string.WEIBO_SINA);
 			} else if(trdPartyType.equals("QQ")) {
@@ -120,6 +123,9 @@
 				trdPartyTypeInfo = getString(R.string.WEIBO_FACEBOOK);
 			} else if(trdPartyType.equals("TWITTER")) {
 				trdPartyTypeInfo = getString(R.string.WEIBO_TWITTER);
+			} else {
+				// Unknown providers fall back to their stored code.
+				trdPartyTypeInfo = trdPartyType;
 			}
 			// The result has the form label + ": " + name + " (" + provider + third-login suffix +
 			// ")", for example "Account: name (Sina Weibo login)" when the strings read that way.
